The listing form has no way to start over. Someone who changes their mind about a listing has to empty the name, description and price one field at a time and deal with the image separately.

Please offer a single action under the submit button that empties the name, description and price, drops the chosen image and removes any image error. It should be unavailable while a listing is being submitted and when there is nothing to clear. The ship or fleet choice should stay as the user left it, and submitting should work as it does today.

The form ends with one Button labelled "Create listing", which is disabled only while tradingState.isSubmitting is true. According to the file's header comment, the caller owns all input as MutableState holders and this class only passes them on to the field handlers and the submit launcher. Nothing in that arrangement resets the form as a whole, so abandoning a half-written listing means undoing each input separately. That is tedious on a phone, and it is easy to leave an old price or picture behind for the next listing.

The class already has every holder it needs, so the reset can live here. clearInput writes an empty string to titleState, descriptionState and priceFortuneState, and null to selectedListingImageState and listingImageErrorState. The alternative is a new callback on the constructor, with the caller doing the reset. That would force a change in TradingScreenLazyContent.kt, which constructs TradingFormItem, for no gain, because the holders are the same objects either way. Leaving the constructor alone keeps that call compiling as it stands.

I write to the holders directly instead of sending an empty string through the text field handlers. The header says that each of those handlers also receives the shared image error state, so they probably touch the error as a side effect. A reset should not depend on that, and setting the error to null explicitly makes the result clear from clearInput alone.

The visibility scope needs a deliberate decision. This class receives that holder from the caller and does not know which value the caller started it with, so any value I wrote as a default would be a guess. The ship or fleet choice also describes who should see listings, not the item being listed, so keeping it is reasonable for someone who starts over. I leave it out of both the reset and the check for input, and the comments say so.

The new TextButton has to be disabled during submission. The submit launcher is given the holders, so it may still read them after the click, and emptying them at that point could change or spoil what is being sent. Whether it copies the values first still has to be checked, but the same isSubmitting condition that guards the submit button makes the question harmless once that flag is set. The second condition, hasInputToClear, keeps the action disabled on an untouched form. Its state reads happen during composition, so the button follows the holders without any extra state in the class.

Take a form with the title "Iron ore", an empty description, the price "250", no image and no error, while nothing is being submitted. Today the only button offered at the bottom is "Create listing", and the title and price have to be deleted by hand. With the new lines "Clear form" is enabled, and one tap leaves the title and price as empty strings, after which hasInputToClear returns false and the button disables itself. If all three texts are empty and only an image error remains, hasInputToClear is still true, so the message can be dismissed the same way. A title of a single space also counts as input, because the check uses isNotEmpty and not isNotBlank.

One tap can discard a long description, so I considered a confirmation step. It would need local state and a dialog, which is heavy for a form this short. Instead I use a TextButton, which carries less emphasis than the filled submit button, and put it below that button with a small gap. The header comment also has to change, since it says the class only passes the holders on, and that stops being true once the class writes to them.

A Compose test should fill all five cleared holders, set the visibility scope to "fleet", tap "Clear form", and expect three empty strings, two nulls and an unchanged "fleet". Further cases should check that the button is disabled on an empty form, disabled while isSubmitting is true even with text present, and enabled when the image error is the only thing set.

@@ -1,8 +1,9 @@
 /*
  * Draws a listing-creation form: name, description and price fields, optional ship or fleet
- * visibility chips, an image section and a submit button. The caller owns all input as
- * MutableState holders, and this class only passes them to the field handlers and to the submit
- * launcher. Each text field's handler also receives the shared image error state. Submission goes
+ * visibility chips, an image section, a submit button and a clear button. The caller owns all
+ * input as MutableState holders. This class passes them to the field handlers and to the submit
+ * launcher, and writes to them itself only when the user clears the form. Each text field's
+ * handler also receives the shared image error state. Submission goes
  * through ListingSubmitLauncher with the scope, context and onCreateListing, which takes two
  * strings, an Int, a string and an optional upload part.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -49,6 +51,29 @@
     private val onCreateListing: (String, String, Int, String, BinaryUploadPart?) -> Unit,
     private val context: Context,
 ) {
+    /**
+     * True when clearInput would change something. Whitespace counts as input, and so does an
+     * image error that is shown without a chosen image. The visibility choice does not count.
+     */
+    private fun hasInputToClear(): Boolean =
+        titleState.value.isNotEmpty() ||
+            descriptionState.value.isNotEmpty() ||
+            priceFortuneState.value.isNotEmpty() ||
+            selectedListingImageState.value != null ||
+            listingImageErrorState.value != null
+
+    /**
+     * Empties the text fields and drops the chosen image together with its error. The visibility
+     * choice is kept, because only the caller knows which scope the form starts with.
+     */
+    private fun clearInput() {
+        titleState.value = ""
+        descriptionState.value = ""
+        priceFortuneState.value = ""
+        selectedListingImageState.value = null
+        listingImageErrorState.value = null
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         ModuleSurfaceCard {
@@ -147,6 +172,15 @@
         ) {
             Text("Create listing")
         }
+        Spacer(modifier = Modifier.height(4.dp))
+        // Clearing is blocked during a submission, because the submit launcher shares these holders
+        // and may still read them.
+        TextButton(
+            onClick = { clearInput() },
+            enabled = !tradingState.isSubmitting && hasInputToClear(),
+        ) {
+            Text("Clear form")
+        }
         }
     }
 }
